After a successful password change, the password stored for automatic login is read from the new-password field again when the server answers, not taken from what was sent. If the user edits that field while the request is pending, the stored login password no longer matches the account. It should always store the password that was actually submitted.

Today changePassword builds the request body by calling getText() on the three EditText fields and then enqueues the call. The onSuccess handler later calls newPassword.getText() a second time to store "loginPw" in CarepleSharedPreferences. Between those two moments the request is in flight, no dialog is open, and the fields stay editable. The server changes the password to the value that was sent, but the preference gets whatever the field holds when the response arrives. The file's header comment even describes this double read as the intended behaviour.

Take an example. The user submits "Abcd123!@" as the new password and its confirmation. Before the response comes back, they tap the field and clear it, or type "Abcd123!@x". The server now holds "Abcd123!@". The old code saves "" or "Abcd123!@x" as loginPw, so a later automatic login with the stored credentials probably fails. With the fix, loginPw is "Abcd123!@" in both cases, the same value that went out as "newPwd".

The fix is to read the three fields once, into final locals, just before building the request body. Those locals fill the map, and the anonymous CarepleCallback captures the new-password local for the preference write. The validation checks above run synchronously on the same thread, right before, so re-reading the fields there cannot pick up a different value. Only the request and the success callback need to share the snapshot. Disabling the fields or the next button during the request would also stop the mismatch, but it would change the screen's behaviour. The real fault is that the callback depends on live UI state.

The request keys and values are the same as before for an untouched form, so the server sees no difference. The failure path keeps the fields as they are and can be resubmitted. I also need to correct the class comment that says the fields are read again inside the success callback, and the inline comment above the preference write. A test should edit the new-password field after submitting, deliver a success response, and check that "loginPw" equals the submitted value.

@@ -4,7 +4,7 @@
  * done key, and the last two both call changePassword. changePassword checks the new password
  * locally and posts all three fields through MyInfoApiService. On success it updates the stored
  * "loginPw" preference and shows a dialog whose button closes the screen. The three EditText
- * fields are read when the user submits and read again inside the asynchronous success callback.
+ * fields are read once when the user submits; the asynchronous success callback uses that snapshot.
  */
 package midevex.com.carepleuser.Activity;
 
@@ -138,10 +138,16 @@
             return;
         }
 
+        // Take one snapshot of the fields so the request and the value saved after success are
+        // the same, whatever the user types while the request is in flight.
+        final String submittedOrgPw = orgPassword.getText().toString();
+        final String submittedNewPw = newPassword.getText().toString();
+        final String submittedConfirmPw = newPasswordConfirm.getText().toString();
+
         Map<String, String> requestBody = new HashMap<String, String>();
-        requestBody.put("orgPwd",orgPassword.getText().toString());
-        requestBody.put("newPwd",newPassword.getText().toString());
-        requestBody.put("confirmPwd",newPasswordConfirm.getText().toString());
+        requestBody.put("orgPwd",submittedOrgPw);
+        requestBody.put("newPwd",submittedNewPw);
+        requestBody.put("confirmPwd",submittedConfirmPw);
 
         MyInfoApiService service = RetrofitService.createService(MyInfoApiService.class);
         Call<ResponseObject<Object>> call = service.changePassword(requestBody);
@@ -150,9 +156,9 @@
         call.enqueue(new CarepleCallback<ResponseObject<Object>>() {
             @Override
             public void onSuccess(String message, Response<ResponseObject<Object>> response) {
-                // The saved login password changes only after the server reports success, and the
-                // value is read again from the field at that moment.
-                CarepleSharedPreferences.savePreferences(CarepleApplication.getAppContext(),"loginPw", newPassword.getText().toString());
+                // The saved login password changes only after the server reports success, and it
+                // is the value that was actually sent, not whatever the field holds now.
+                CarepleSharedPreferences.savePreferences(CarepleApplication.getAppContext(),"loginPw", submittedNewPw);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangePasswordActivity.this);
                 alertDialogBuilder.setPositiveButton("확인",
                         new DialogInterface.OnClickListener() {
